The toolbar body passes its stored padding straight to the padding modifier when it lays out its box. Nothing stops a caller from building it with a negative value, NaN or infinity, for example one computed from insets or an animation that overshoots. A value like that probably makes the padding modifier throw in the middle of composition, or it lays out the toolbar with nonsense padding. Invalid padding should fall back to zero so the toolbar still composes. Valid values must lay out exactly as they do today, and the stored field must still hold what the caller passed.

Right now `invoke` reads three padding values and hands them to `d_2.m` unchanged: `ToolbarLayout.endPadding`, `ToolbarLayout.startPadding`, and `vertical`, which is just the `padding` field. The constructor copies `padding` in without looking at it. The only contract is the caller's good behaviour. A padding modifier of this kind normally requires non-negative values, so a negative or NaN padding probably fails inside the measure pass. That is a bad place to fail, because the stack trace points at layout code and not at whoever built the lambda. Infinity is no better. Even if it is accepted, the box cannot be sized sensibly against `ToolbarLayout.sizeSpec`.

I can handle it in one of two places. I could reject bad values in the constructor, or I could resolve them when the value is used. Rejecting in the constructor turns a layout crash into a construction crash. That is clearer, but it still takes the screen down for what is usually a transient value, such as an overshooting animation or a measurement taken before insets arrive. Clamping to zero keeps the toolbar on screen and only loses some spacing. I prefer that for a purely visual parameter.

I also want to leave the public `padding` field holding exactly what the caller passed. Other code may read it back, and rewriting it in the constructor would quietly change what they see. So I keep the constructor as it is. I add a small static helper next to it that maps any non-finite or negative float to `0f` and returns everything else untouched. `invoke` calls the helper just before building the modifier. I also add a short comment on the field saying it is raw, and I extend the class header so it describes the fallback.

The two `ToolbarLayout` values go through the same helper. They are probably fixed constants and always valid, so for them this is a no-op today. But they feed the same modifier under the same rule. If one is ever derived from something dynamic, it is covered too, and the three arguments are treated alike. I leave the argument order and the trailing `8` to `d_2.m` as they are.

The condition needs some care. `Float.isFinite` is false for NaN and both infinities, so `!Float.isFinite(value) || value < 0f` catches every invalid case with one test. NaN fails every comparison, so a plain `value < 0f` alone would let it through. That is why the finiteness test is needed as well. Negative zero is a corner case: `-0f < 0f` is false, so it passes through. It compares equal to zero and any non-negativity check should accept it, so I leave it alone rather than normalising it.

Here are two examples. With `padding` set to -4f, the present code passes -4 as the vertical padding, and the modifier probably rejects it. With the helper it passes 0, and the box is laid out flush. With `padding` set to NaN, the present code passes NaN; with the helper it passes 0. With `padding` set to 12f, both versions pass 12, so correct callers see no difference in layout. A caller reading `padding` after constructing with -4f still gets -4f.

Nothing else in the body changes. The skip check on `changed`, the node creation and reuse, the composite key hash write, and the providers for tint and text style are all untouched. The recomposition path is untouched too. The helper is pure and cheap, so calling it on every execution costs nothing worth caching.

A test should pin down the helper and the field. Negative values, NaN, positive infinity and negative infinity resolve to zero. Zero, negative zero and ordinary positive values come back unchanged. The `padding` field keeps the raw constructor argument. At the composition level, a `ToolbarContent` built with NaN padding should compose without throwing and emit one node. One built with 12f should lay out exactly as before.

@@ -3,10 +3,13 @@
  * the stored padding, and runs the stored content inside it with the stored tint and a default
  * text style provided. When the composer reports the group may be skipped, nothing is emitted and
  * the group is jumped over.
+ * A padding that is negative, NaN or infinite is treated as zero when the node is laid out, so
+ * a bad value never reaches the padding modifier; the stored field keeps what the caller passed.
  */
 package app.navgraph;
 
 public final class ToolbarContent implements functions.Function2 {
+    // Kept exactly as the caller passed it; invoke() resolves it to a usable value before layout.
     public final float padding;
     public final lambdas.ComposableLambda content;
     public final long tint;
@@ -17,6 +20,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns a padding the padding modifier accepts. NaN, infinite and negative values fall back
+     * to zero so the toolbar still composes; every other value, including negative zero, is
+     * returned unchanged.
+     */
+    static float resolvePadding(float value) {
+        // NaN fails every comparison, so finiteness is checked before the sign.
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlag) {
         runtime.Composer composer = (runtime.Composer) composerObj;
@@ -24,9 +40,11 @@
         // The low two bits of changed drive the check: changed 2 passes 0 and false, changed 3
         // passes 1 and true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float endPadding = ToolbarLayout.endPadding;
-            float startPadding = ToolbarLayout.startPadding;
-            float vertical = padding;
+            // All three paddings go through the same check, so an invalid value lays out as zero
+            // instead of reaching the padding modifier.
+            float endPadding = resolvePadding(ToolbarLayout.endPadding);
+            float startPadding = resolvePadding(ToolbarLayout.startPadding);
+            float vertical = resolvePadding(padding);
             ui.Modifier2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.m(ui.ModifierCompanion.empty, endPadding, startPadding, vertical, 8), ToolbarLayout.sizeSpec);
             ui.Alignment alignment = ui.Alignment.defaultAlignment;
             boolean propagateMinConstraints = false;
